While the animation runs, the step can jump ahead to a position close to the target, but callers have no say in when. It always waits for the second pass, and then jumps even if that gains a single position, which gives a visible hop for almost nothing. Let whoever creates the step choose the pass from which jumps are allowed, the fewest positions a jump must gain, or no jumps at all. A minimum gain below one should be refused with an IllegalArgumentException. Steps created the way they are today must behave exactly as now.

The part of the step that matters here comes after the threshold check. It reads velocityTracker.l into passes, and if that is at least 2 it compares the remaining gap with distance. In the reverse direction the gap is position minus dragState.d(); in the other direction it is dragState.c() minus position. When the gap is larger than distance, target.l is called with a position that lies distance short of the target. I call that a jump.

Two decisions are baked into those conditions. The literal 2 stands in both branches, so nobody can allow a jump earlier or hold it back longer. And distance does two jobs: it says where the jump lands, and it also says whether there is a jump at all. A caller who wants to land close to the target therefore also gets jumps over very small gaps, with no way to separate the two.

An example shows the awkward case. Take reverse true, position 10, distance 3, passes 2 and dragState.d() at 6. The gap is 4, which is more than 3, so target.l(7, 0, true) is called. Going from 6 to 7 gains one position. Raising distance to 4 would stop that jump, but it would also move the landing point of every longer jump from 7 to 6, which is a different request.

So I want two values next to distance: the lowest velocityTracker.l at which a jump is allowed, and the fewest positions it has to gain. The gain is simply the gap minus distance. The present test, gap greater than distance, is the same as a gain of at least 1 for whole numbers, so defaults of 2 and 1 reproduce today's conditions exactly rather than approximately.

With a minimum gain of 5, the example above computes 4 minus 3, which is 1, and target.l is not called from this place. If dragState.d() is 1 instead, the gap is 9 and the gain is 6, so target.l(7, 0, true) goes out just as it does today. The landing point is untouched by the new value, which is exactly the separation I am after.

The other direction works the same way. With reverse false, position 10, distance 3 and dragState.c() at 20, the gap is 10 and the gain is 7. With passes at 1, today nothing happens because 1 is below 2. A step that allows jumps from pass 1 calls target.l(13, 0, true) there, while a step built with the defaults still waits.

Switching jumps off deserves its own named value rather than advice to pass a huge number. I use NO_JUMPS, equal to Integer.MAX_VALUE, and test for it explicitly, so the promise does not hang on how far a counter could climb. A separate boolean would be the alternative, but it would permit contradictory combinations, such as jumps disabled together with a carefully chosen pass, and would lengthen an argument list that is already long.

The existing constructor has to keep its ten parameters, since whatever creates this step probably uses it directly. It hands its arguments on together with the two defaults, and a second constructor takes the extra values. The narrowing of distance to a byte remains where it is, in the one body that assigns the fields, so both ways of building a step treat distance alike. An argument of 130 still ends up as -126, as the comment there explains.

I leave that narrowing alone deliberately. The field is public and typed as a byte, and widening it would change what existing steps do with large arguments. It does affect the new value, though: the gain is worked out from the stored distance, not from the argument. Somebody who passes 130 and a minimum gain gets the gain measured against -126, which is consistent with the landing point that the same stored value produces.

A minimum gain of zero or less must not get through. At zero, a gap equal to distance would qualify, so target.l would be asked for the place that dragState already reports, and that could repeat on each frame. Below zero the requested position could be farther from the target than the current one. Both are mistakes at the point of creation, so an IllegalArgumentException there, with the offending value in the message, is clearer than quietly raising it to 1. The pass number needs no such check: zero or a negative value just means the pass count never holds a jump back.

With both branches needing the same two tests, I would rather move the jump into a small private method than make the conditions in invoke longer. The pass test comes first there, so dragState.d() or dragState.c() is still asked only once the pass count allows a jump, as the short-circuiting conditions do now. The worked example in the comment moves along with the code and is extended to mention the gain. The class description also has to say what governs the shifted call.

The gain test takes its gap as a long. That way subtracting distance cannot overflow, and with the default of 1 the result agrees with the old comparison for every int gap, even at the extremes and with a negative stored distance. It costs nothing and spares me an argument about odd inputs. The arguments passed to target.l are computed just as before.

Tests should pin the defaults first: reverse, position 10, distance 3, passes 2, dragState.d() at 6 gives target.l(7, 0, true), at 7 it gives no shifted call, and with passes at 1 neither does. Then a minimum gain of 5 should refuse d() at 6, refuse d() at 3 with its gain of 4, and accept d() at 2, where the gain is exactly 5. The forward direction needs the mirrored cases. NO_JUMPS should suppress the shifted call at any pass count, and a minimum gain of 0 should throw on construction.

@@ -3,7 +3,8 @@
  * ui1.P already holds for the position, it clamps the animation's current value against maxValue
  * and passes the step from anchor.l to the state's b object. When that call returns the whole
  * step, the step is added to anchor.l, the raw value is checked against ±threshold, and target.l
- * may be called with a position shifted by distance. At the end, ui1.q decides an early finish.
+ * may be called with a position shifted by distance; jumpFromPass and minSkip decide when that
+ * happens. At the end, ui1.q decides an early finish.
  * Otherwise ui1.P decides whether az1 is thrown. Every normal return gives sw4.a.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlingStep implements Function1 {
+    /** Value for jumpFromPass that keeps the step from ever jumping closer to the position. */
+    public static final int NO_JUMPS = Integer.MAX_VALUE;
+
+    // By default a jump needs velocityTracker.l to be at least 2 and may gain a single position.
+    private static final int DEFAULT_JUMP_PASS = 2;
+    private static final int DEFAULT_MIN_SKIP = 1;
+
     public final a82 state;
     public final int position;
     public final float maxValue;
@@ -21,8 +29,29 @@
     public final aq3 velocityTracker;
     public final byte distance;
     public final cq3 errorFactory;
+    // The lowest velocityTracker.l at which target.l may be called with a shifted position.
+    // NO_JUMPS rules that call out.
+    public final int jumpFromPass;
+    // The fewest positions such a call has to gain, always 1 or more.
+    public final int minSkip;
 
     public FlingStep(a82 state, int position, float maxValue, zp3 anchor, yp3 flinger, boolean reverse, float threshold, aq3 velocityTracker, int distance, cq3 errorFactory) {
+        this(state, position, maxValue, anchor, flinger, reverse, threshold, velocityTracker, distance, errorFactory, DEFAULT_JUMP_PASS, DEFAULT_MIN_SKIP);
+    }
+
+    /**
+     * Creates a step that also controls when it may jump closer to the position.
+     *
+     * @param jumpFromPass lowest velocityTracker.l at which a jump is allowed, or NO_JUMPS
+     * @param minSkip fewest positions a jump has to gain, at least 1
+     * @throws IllegalArgumentException if minSkip is below 1
+     */
+    public FlingStep(a82 state, int position, float maxValue, zp3 anchor, yp3 flinger, boolean reverse, float threshold, aq3 velocityTracker, int distance, cq3 errorFactory, int jumpFromPass, int minSkip) {
+        // A jump that gains nothing could repeat on every frame, and a negative gain could lead
+        // away from the position.
+        if (minSkip < 1) {
+            throw new IllegalArgumentException("minSkip must be at least 1: " + minSkip);
+        }
         this.state = state;
         this.position = position;
         this.maxValue = maxValue;
@@ -35,6 +64,8 @@
         // -126.
         this.distance = (byte) distance;
         this.errorFactory = errorFactory;
+        this.jumpFromPass = jumpFromPass;
+        this.minSkip = minSkip;
     }
 
     @Override
@@ -90,18 +121,7 @@
                 } else if (((Number) animation.e.getValue()).floatValue() < -threshold) {
                     animation.a();
                 }
-                int passes = this.velocityTracker.l;
-                byte distance = this.distance;
-                if (reverse) {
-                    // This only happens once velocityTracker.l is at least 2. Position 10,
-                    // distance 3 and dragState.d() of 5 give a gap of 5, which is more than 3, so
-                    // target.l(7, 0, true) is called.
-                    if (passes >= 2 && position - dragState.d() > distance) {
-                        target.l(position - distance, 0, true);
-                    }
-                } else if (passes >= 2 && dragState.c() - position > distance) {
-                    target.l(distance + position, 0, true);
-                }
+                jumpCloser(dragState, target);
             }
         }
         // This runs on every frame, including right after the block above: target.l receives the
@@ -119,4 +139,29 @@
         }
         return unit;
     }
+
+    // Calls target.l with a position that lies distance short of the wanted one, if the pass count
+    // allows it and the call gains enough.
+    private void jumpCloser(a82 dragState, f82 target) {
+        if (this.jumpFromPass == NO_JUMPS || this.velocityTracker.l < this.jumpFromPass) {
+            return;
+        }
+        int position = this.position;
+        byte distance = this.distance;
+        if (this.reverse) {
+            // Position 10, distance 3 and dragState.d() of 5 give a gap of 5 and a gain of 2. With
+            // minSkip 1 or 2 target.l(7, 0, true) is called, with minSkip 3 it is not.
+            if (gainsEnough(position - dragState.d())) {
+                target.l(position - distance, 0, true);
+            }
+        } else if (gainsEnough(dragState.c() - position)) {
+            target.l(distance + position, 0, true);
+        }
+    }
+
+    // The gap is a long so that taking distance off cannot overflow. With minSkip 1 this is the
+    // same as gap > distance.
+    private boolean gainsEnough(long gap) {
+        return gap - this.distance >= this.minSkip;
+    }
 }
